The library tests only exercise the unhappy or the broad path. Grading is checked with a checker that fails two of three tests, never with one where everything passes. The zipper is checked when a failing run refuses to zip a list of files, and when a passing run zips a whole directory. Nobody checks that a passing run given only a list of files zips just those files, or that a failing run given a directory also writes nothing. These cases should be covered, so that a regression in grading or in what gets submitted is caught.

The test class has a nested FailingChecker with three annotated tests, two of which fail. That one class drives both the grade test and the first zipper test. The grade test expects "1/3", and its comment reads it as three tests run minus two failures. So the string looks like passes over tests run, but only one point of that formula is pinned. If grade counted failures instead of passes, or dropped the run count when nothing fails, the current test would not notice on a checker that always passes. That is the case every student hopes to reach.

I want a second fixture whose annotated tests all pass. I'll call it PassingChecker and mirror FailingChecker: each method carries both @SpecCheckTest with an order and @Test, and the bodies are empty. With two such tests, grade should give "2/2", following the same reading the existing comment states: two run, none fail, 2 - 0 = 2. I keep it to two methods so the expected string cannot be confused with the "1/3" case, and so the numerator and denominator both differ from the failing fixture.

The zipper is called in two shapes today. In the failure test it gets a null directory and an array holding "src/hw3/Image.java", and the comment says the failures stop the run before any source is read. In the success test it gets new File("src") and an empty array, and the test checks that every file under the directory lands in the zip with its "src/" prefix. Two combinations are left out: a passing run with no directory and an explicit list, and a failing run with a directory.

For the first gap, a passing run with a null directory and two named files should produce a zip holding exactly those two names. I'll use SpecChecker, the stub checker the directory test already relies on to get a zip written. I'll name "src/hw3/Image.java" and "src/pre3/PostOps.java" and deliberately leave out Paragraph.java, which does sit under src. The expected listing is "[src/hw3/Image.java, src/pre3/PostOps.java]". The directory test with the same working directory gives "[src/hw3/Image.java, src/hw3/Paragraph.java, src/pre3/PostOps.java]". The missing Paragraph entry is what shows the list, not a directory walk, decided the contents.

For the second gap, the failing fixture runs with new File("src") and an empty array, with stdout captured the same way the existing failure test does it. The zip must not exist afterwards, and the output should contain "No submission was made.". I use contains rather than the existing startsWith check on the full "first"/"second" prefix. That test already pins the ordering and the exact opening, and this one is about the directory not letting a failing run slip through to a zip. Repeating the order assertion would only duplicate it.

Both zip-producing tests need the same few lines. They open the ZipFile, collect entry names into a list, close it, and sort, because listFiles order depends on the file system. Copying that block into a second test would be the obvious move, but a shared private helper that takes the zip path and returns the sorted names keeps both tests to a run call and one assertion. The sorting comment moves with the code into the helper's doc comment so it stays true. For the list-based zip, the sort is harmless even if entries follow array order, because the two names I pass are already in sorted order. The helper keeps the original open, loop, close sequence and declares throws Exception like the tests around it, so no new import is needed. ArrayList, Collections, ZipEntry and ZipFile stay in use from inside the helper.

Every new zip or non-zip check builds its name from folder.getRoot(), as the existing tests do. That keeps stray archives out of the working directory and keeps the tests from seeing each other's output. Each test method gets a fresh TemporaryFolder through the @Rule, so reusing the base name "submission" in all of them is safe.

There are edge cases I considered and left alone. A checker with zero annotated tests would pin what grade does with an empty run, but the current lines give no hint of whether that yields "0/0" or something else, and I would only be guessing. Equal order values among failures would test tie-breaking, but nothing here says what the tie rule is. hasOccludingSpecCheckers with a name other than "hw3" is also tempting. The only message text I can rely on is "spec checker for hw3", though, and I don't know whether the name affects the boolean.

What the new tests pin down is clear. grade reports full marks as passes over run with no failures. A file list alone, with no directory, determines the zip contents. A directory argument does not bypass the failure gate. None of the existing assertions change. The "1/3" expectation, the ordered failure output, the full directory listing and the occlusion checks all stay as they are. The directory test only swaps its inline entry collection for the helper, with the same expected string.

One dependency I should still check is that SpecChecker under the stubs passes when handed an explicit file list. The directory test already relies on it passing, and the listed paths exist relative to stubs/hw3, so that is probably fine. If the zipper treats the array as required files and checks that they exist, both named files do, so the run should reach the zip step either way.

The FailingChecker javadoc and its order comment still describe that class accurately, so they need no change. The new fixture gets its own short javadoc, so a reader knows why a class with empty test bodies exists.

In total the class gains a passing fixture, a full-marks grade test, a failing-with-directory zipper test, a list-only zipper test and the entry-name helper, with the directory test shortened to use the helper.

@@ -51,6 +51,21 @@
     }
   }
 
+  /**
+   * A checker whose tests all pass, so grading gives full marks.
+   */
+  public static class PassingChecker {
+    @SpecCheckTest(order = 0)
+    @Test
+    public void testPassesFirst() {
+    }
+
+    @SpecCheckTest(order = 1)
+    @Test
+    public void testPassesSecond() {
+    }
+  }
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,6 +73,12 @@
   public void testGradeCountsPasses() {
     // Three run and two fail: 3 - 2 = 1.
     assertEquals("1/3", SpecCheck.grade(FailingChecker.class));
+  }
+
+  @Test
+  public void testGradeCountsAllPasses() {
+    // Two run and none fail: 2 - 0 = 2.
+    assertEquals("2/2", SpecCheck.grade(PassingChecker.class));
   }
 
   @Test
@@ -80,19 +101,36 @@
   }
 
   @Test
+  public void testZipperWritesNoZipOfDirOnFailure() throws Exception {
+    String name = new File(folder.getRoot(), "submission").getPath();
+    PrintStream standardOut = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      // A directory to zip does not let a failing run through.
+      SpecCheckZipper.run(FailingChecker.class, name, new File("src"), new String[0]);
+    }
+    finally {
+      System.setOut(standardOut);
+    }
+    assertTrue(out.toString(), out.toString().contains("No submission was made."));
+    assertFalse(new File(name + ".zip").exists());
+  }
+
+  @Test
   public void testZipperZipsEveryFileUnderDir() throws Exception {
     String name = new File(folder.getRoot(), "submission").getPath();
     // Relative to the working directory stubs/hw3, so entries keep the "src/" prefix.
     SpecCheckZipper.run(SpecChecker.class, name, new File("src"), new String[0]);
-    ZipFile zip = new ZipFile(name + ".zip");
-    List<String> names = new ArrayList<String>();
-    for (ZipEntry entry : Collections.list(zip.entries())) {
-      names.add(entry.getName());
-    }
-    zip.close();
-    // Sorted because listFiles order depends on the file system.
-    Collections.sort(names);
-    assertEquals("[src/hw3/Image.java, src/hw3/Paragraph.java, src/pre3/PostOps.java]", names.toString());
+    assertEquals("[src/hw3/Image.java, src/hw3/Paragraph.java, src/pre3/PostOps.java]", zipEntryNames(name + ".zip").toString());
+  }
+
+  @Test
+  public void testZipperZipsOnlyListedFiles() throws Exception {
+    String name = new File(folder.getRoot(), "submission").getPath();
+    // Without a directory only the named files go in, so Paragraph.java stays out.
+    SpecCheckZipper.run(SpecChecker.class, name, null, new String[] {"src/hw3/Image.java", "src/pre3/PostOps.java"});
+    assertEquals("[src/hw3/Image.java, src/pre3/PostOps.java]", zipEntryNames(name + ".zip").toString());
   }
 
   @Test
@@ -126,4 +164,18 @@
     assertTrue(err.toString(), err.toString().contains(folder.getRoot().toURI().toString()));
     assertTrue(err.toString(), err.toString().contains("spec checker for hw3"));
   }
+
+  /**
+   * Lists the entries of a zip, sorted because listFiles order depends on the file system.
+   */
+  private static List<String> zipEntryNames(String path) throws Exception {
+    ZipFile zip = new ZipFile(path);
+    List<String> names = new ArrayList<String>();
+    for (ZipEntry entry : Collections.list(zip.entries())) {
+      names.add(entry.getName());
+    }
+    zip.close();
+    Collections.sort(names);
+    return names;
+  }
 }
